When a resource bundle for the feature selection screen lacks one of the keys declared here, the only sign is a MissingResourceException. It is thrown whenever that string is first looked up, and it names one key at a time. Nothing reports every key a bundle is missing, or which bundle and locale it belongs to. Maintainers adding a feature or a translation need a way to check a bundle against the full set of keys. Each gap should be logged with the bundle and locale, so a mismatch shows up before the screen fails.

This interface holds only string constants. Each constant's value is spelled the same as its name. The header comment says the values are the first-column keys of ScreenRes and ScreenRes_de, and that a key missing from any bundle makes getString throw MissingResourceException. The constants fall into tree names, their _DESC descriptions, and a few screen-level keys such as COMPONENT_SELECTION_PAGE_HEADER_LABEL, TREE_DATA, ERROR_MSG and ERROR_MSG1. The file describes the contract between these keys and the bundles, but nothing can check that contract.

The weakness is diagnostic. A bundle is probably a ListResourceBundle, given the first-column wording. If it lacks a key, the failure appears only when the screen asks for that key. The exception names that one key. It does not list other missing keys or say which locale's bundle fell out of step. A maintainer who adds a feature, or a translation that skips a row, learns about each gap separately, in whatever order the screen happens to draw them. Adding a feature needs two keys and a row for each in every bundle, so gaps are easy to make.

For diagnosis, the keys must be enumerable, and a checker must walk them against a bundle and log what is absent. An interface of loose constants cannot be iterated. Reflection over the declared fields would work, but it is fragile and hides which keys are meant to be checked. I prefer explicit arrays: TREE_NAME_KEYS, TREE_DESC_KEYS and SCREEN_KEYS. Each array sits right after the group it lists, so a maintainer adding a constant sees the array beside it. TREE_DESC_KEYS follows the order of TREE_NAME_KEYS, so WEBLOGIC_SCA and WEBLOGIC_SCA_DESC share an index even though the description constants are declared in a different order. Its first entries are WEBLOGIC_SERVER_GROUP_DESC and then CORE_APPLICATION_SERVER_DESC. Both groups hold sixteen keys, so the pairing is complete.

The checker is a nested class, KeyCheck, with a private constructor and one public static method, findMissingKeys(ResourceBundle). I use a nested class rather than a static interface method so the code does not depend on newer language rules for interfaces. It goes through the three arrays and calls getObject on each key. On MissingResourceException it records the key and logs a warning through java.util.logging. The warning names the key, the bundle's class and the bundle's locale, so a report for the German bundle cannot be mistaken for the default one. If nothing is missing, it logs one FINE line with the number of keys checked, so a clean run leaves a trace only at fine levels. The method returns the list of missing keys, so a unit test or an install-time self check can assert it is empty without parsing logs.

Take a bundle that resolves every key except WEBLOGIC_SCA_DESC. Today that bundle loads without complaint, and getString(WEBLOGIC_SCA_DESC) throws MissingResourceException when the screen shows the SCA description. With the checker, findMissingKeys returns a one-element list holding WEBLOGIC_SCA_DESC. It also logs a warning naming that key, the bundle class and its locale, while every other lookup still succeeds. A bundle missing both ERROR_MSG and ERROR_MSG1 gives a two-element list with those keys in that order, because SCREEN_KEYS is checked last and in declared order.

Existing behaviour does not change. No constant is renamed or given a new value, and getString on a key behaves as before. Classes that implement this interface inherit three more public static fields and a nested type. That is only a risk if an implementer already declares fields with exactly those names, which seems unlikely. The arrays are mutable, as any public array is. That is acceptable for a diagnostic list, but callers should treat them as read only.

Two comments must be corrected. The header says the constants fall into three groups, which no longer describes the whole interface, so it should mention the arrays and the check. The javadoc on the description keys says a new feature needs both keys added here and a row in every bundle. From now on it also needs both keys in the arrays at the same index, or the checker silently skips them. The comment should say so.

A null bundle makes the checker throw NullPointerException on its first lookup. I leave that alone, because passing null is a caller bug and a guard would only hide it. A bundle with keys this interface does not declare is not reported, because the check runs in one direction only, which is what the runtime failure cares about.

A test should load each shipped bundle and assert that findMissingKeys returns an empty list. A second test should build a small ListResourceBundle with one row removed and assert that the list holds exactly that key. A third should assert that TREE_NAME_KEYS and TREE_DESC_KEYS have the same length and that each description entry equals its name entry with _DESC appended, so the pairing cannot drift.

@@ -3,9 +3,16 @@
  * constant's value spelled the same as its name. The values are the first-column keys of ScreenRes
  * and ScreenRes_de. A key changed here must be changed in every bundle, or getString on it throws
  * MissingResourceException. The constants fall into three groups: feature tree names, their
- * descriptions, and a few screen-level keys.
+ * descriptions, and a few screen-level keys. Each group is also listed in an array so that
+ * KeyCheck can report, and log, every key a bundle fails to resolve.
  */
 package oracle.as.install.wls.resources.ComponentSelectionPage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Resource Key Constants interface for the ComponentSelectionPage
@@ -37,12 +44,19 @@
     public static final String COHERENCE_PRODUCT_FILES                      = "COHERENCE_PRODUCT_FILES"; 
     public static final String COHERENCE_EXAMPLES                           = "COHERENCE_EXAMPLES"; 
     
+    /** Every tree name key, in the order TREE_DESC_KEYS follows so that entries pair by index. */
+    public static final String[] TREE_NAME_KEYS = {
+        WEBLOGIC_SERVER_GROUP, CORE_APPLICATION_SERVER, ADMINISTRATION_CONSOLE, CONFIG_WIZARD_AND_UPGRADE_FRAMEWORK,
+        WEB_2_HTTP_PUB_SUB_SERVER, WEBLOGIC_SCA, WEBLOGIC_JDBC_DRIVERS, THIRDPARTY_JDBC_DRIVERS,
+        WEBLOGIC_SERVER_CLIENTS, WEBLOGIC_WEB_SERVER_PLUGINS, UDDI_AND_XQUERY_SUPPORT, SERVER_EXAMPLES,
+        EVALUATION_DATABASE, ORACLE_COHERENCE_GROUP, COHERENCE_PRODUCT_FILES, COHERENCE_EXAMPLES };
+
     //Tree Descriptions
     public static final String CORE_APPLICATION_SERVER_DESC                 = "CORE_APPLICATION_SERVER_DESC";
     /**
      * Each tree name key has a description key formed by appending _DESC, for example WEBLOGIC_SCA
-     * and WEBLOGIC_SCA_DESC. A new feature needs both keys added here and a row for each in every
-     * bundle.
+     * and WEBLOGIC_SCA_DESC. A new feature needs both keys added here, listed in TREE_NAME_KEYS and
+     * TREE_DESC_KEYS at the same index, and a row for each in every bundle.
      */
     public static final String WEBLOGIC_SERVER_GROUP_DESC                   = "WEBLOGIC_SERVER_GROUP_DESC";
     public static final String ADMINISTRATION_CONSOLE_DESC                  = "ADMINISTRATION_CONSOLE_DESC";
@@ -60,6 +74,13 @@
     public static final String COHERENCE_PRODUCT_FILES_DESC                 = "COHERENCE_PRODUCT_FILES_DESC"; 
     public static final String COHERENCE_EXAMPLES_DESC                      = "COHERENCE_EXAMPLES_DESC"; 
     
+    /** Every tree description key, index for index with TREE_NAME_KEYS. */
+    public static final String[] TREE_DESC_KEYS = {
+        WEBLOGIC_SERVER_GROUP_DESC, CORE_APPLICATION_SERVER_DESC, ADMINISTRATION_CONSOLE_DESC, CONFIG_WIZARD_AND_UPGRADE_FRAMEWORK_DESC,
+        WEB_2_HTTP_PUB_SUB_SERVER_DESC, WEBLOGIC_SCA_DESC, WEBLOGIC_JDBC_DRIVERS_DESC, THIRDPARTY_JDBC_DRIVERS_DESC,
+        WEBLOGIC_SERVER_CLIENTS_DESC, WEBLOGIC_WEB_SERVER_PLUGINS_DESC, UDDI_AND_XQUERY_SUPPORT_DESC, SERVER_EXAMPLES_DESC,
+        EVALUATION_DATABASE_DESC, ORACLE_COHERENCE_GROUP_DESC, COHERENCE_PRODUCT_FILES_DESC, COHERENCE_EXAMPLES_DESC };
+
     //Other Keys
     public static final String COMPONENT_SELECTION_ROOT    = "COMPONENT_SELECTION_ROOT";
     /**
@@ -73,4 +94,44 @@
      */
     public static final String ERROR_MSG           = "ERROR_MSG";
     public static final String ERROR_MSG1          = "ERROR_MSG1";
+
+    /** The screen-level keys that are neither tree names nor descriptions. */
+    public static final String[] SCREEN_KEYS = {
+        COMPONENT_SELECTION_PAGE_HEADER_LABEL, COMPONENT_SELECTION_ROOT, TREE_DATA, ERROR_MSG, ERROR_MSG1 };
+
+    /**
+     * Diagnostic check of a bundle against every key above, so a bundle that has fallen out of step
+     * is reported in full instead of failing one getString at a time.
+     */
+    public static final class KeyCheck {
+        private static final Logger LOGGER = Logger.getLogger(ResourceKeyConstants.class.getName());
+
+        private KeyCheck() {
+        }
+
+        /** Returns, in array order, the keys the bundle cannot resolve, logging each at WARNING. */
+        public static List<String> findMissingKeys(ResourceBundle bundle) {
+            List<String> missing = new ArrayList<String>();
+            collectMissing(bundle, TREE_NAME_KEYS, missing);
+            collectMissing(bundle, TREE_DESC_KEYS, missing);
+            collectMissing(bundle, SCREEN_KEYS, missing);
+            if (missing.isEmpty()) {
+                LOGGER.fine("Bundle " + bundle.getClass().getName() + " resolves all "
+                        + (TREE_NAME_KEYS.length + TREE_DESC_KEYS.length + SCREEN_KEYS.length) + " keys");
+            }
+            return missing;
+        }
+
+        private static void collectMissing(ResourceBundle bundle, String[] keys, List<String> missing) {
+            for (String key : keys) {
+                try {
+                    bundle.getObject(key);
+                } catch (MissingResourceException e) {
+                    missing.add(key);
+                    LOGGER.warning("Missing key " + key + " in bundle " + bundle.getClass().getName()
+                            + " for locale '" + bundle.getLocale() + "'");
+                }
+            }
+        }
+    }
 }
